With the size-based check active (multiWindowSizeFlag off), a normal full-screen activity is reported as resized or multi-window on any device that shows a navigation bar. The configuration's screen size excludes both the status bar and the navigation bar, but only the status bar is added back before comparing with the real display. Once the navigation bar is larger than the tolerance, the check fails in portrait (bar at the bottom) and in landscape (bar usually on the side). The check should accept either placement and still detect real split-screen or resized windows.

When multiWindowFlag is on and multiWindowSizeFlag is off, the method converts newConfig.screenHeightDp and screenWidthDp to pixels. It adds the status bar height to the height, then compares both against the display metrics from AdAvailability.getDisplayMetrics. The file's header describes those metrics as the real display size. A difference larger than offset in either dimension makes the method return true. offset is yThreshold times the rounded density.

The weakness is that the configuration size probably excludes every system decoration, not only the status bar. On a device with a navigation bar, the configuration height is short by that bar in portrait. In landscape on most phones the bar moves to the side, so the width is short instead. On tablets it usually stays at the bottom. Nothing in the method accounts for that bar, so a full-screen activity can look resized.

Here is a portrait example. Density 2.0 gives screenDensity round(2.5) = 3, so yThreshold 10 gives offset 30. Take a real display of 1080x2160, a 48 px status bar and a 96 px navigation bar. The configuration is probably 1008 x 540 dp, or 2016 x 1080 px if toPixels multiplies by density. Today the height check gives |2160 − (2016 + 48)| = 96, which is above 30, so the result is true even though the app fills the screen. With the change, the bottom-bar layout gives |2160 − (2016 + 48 + 96)| = 0 and a width difference of 0, so the result is false.

Now landscape on the same device. The real display is 2160x1080 with the bar on the side. The configuration is probably 1032 x 516 dp, or 2064 x 1032 px. Today the height check gives |1080 − 1080| = 0, but the width check gives |2160 − 2064| = 96 > 30, so the result is true. With the change, the side-bar layout adds navigation_bar_width to the width, gets a difference of 0 in both dimensions, and returns false. A real half-height split in portrait, say 500 dp or 1000 px, still fails every layout by more than 1000 px and returns true.

I could pick one placement from newConfig.orientation, bottom in portrait and side in landscape. Tablets break that rule, and the configuration does not say where the bar really is. So I accept three layouts: no navigation bar, a bar taking its height from the screen height, or a bar taking its width from the screen width. Each layout needs both dimensions within the tolerance. The bar removes space from only one dimension at a time, so adding it to both at once would be too lenient. Orientation is only used to choose between navigation_bar_height and navigation_bar_height_landscape, which the framework defines separately.

Reading the navigation bar sizes repeats the getIdentifier / getDimensionPixelSize pattern already used for the status bar. I move that pattern into one private static helper that returns 0 when the resource is absent, and use it for all three dimensions. The original note that a missing resource yields 0 moves into the helper's comment. The "differs by more than offset" test becomes a small isWithin helper that checks for a difference of at most offset. That is the exact complement of the present strict "> offset", so the boundary stays the same.

For edge cases, if the navigation bar resources are missing or zero, both bar layouts collapse into the no-bar layout. The result then equals today's result: !(height within && width within) is the same as the current "height differs || width differs". The flag paths are untouched. multiWindowFlag off still returns false, and multiWindowSizeFlag on still defers to isInMultiWindowMode. The unused displayUtil and navigationHandler locals stay where they are. The class header comment needs updating so it mentions the navigation bar allowance. ApiLevel26 extends this class and ServiceLocator creates it. The public method keeps its signature and is still final, so both keep compiling.

A test should fix the behaviour at these points. Portrait with the bar at the bottom must return false, and the same for landscape with the bar on the side and landscape with the bar at the bottom. A half-height split must return true. When no navigation bar resource is present, the result must be identical to the old computation, including a difference of exactly offset counting as a match.

@@ -2,7 +2,8 @@
  * Decides whether a configuration change puts the activity in a resized or multi-window state,
  * controlled by two flags. If multiWindowFlag is off, the answer is always false. If
  * multiWindowSizeFlag is off, it compares the configuration's dp size, converted to pixels, with
- * the real display size and allows a density-scaled tolerance. Otherwise it defers to
+ * the real display size, allows for the status bar and for a navigation bar at the bottom or on
+ * the side, and allows a density-scaled tolerance. Otherwise it defers to
  * Activity.isInMultiWindowMode.
  */
 package ads.dialog;
@@ -42,13 +43,13 @@
             int screenHeight = metrics.heightPixels;
             int screenWidth = metrics.widthPixels;
 
-            // getIdentifier returns 0 when the resource is absent, so the status bar height then
-            // stays 0.
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = 0;
-            if (resourceId > 0) {
-                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-            }
+            int statusBarHeight = getSystemDimension(activity, "status_bar_height");
+            // The framework keeps a separate navigation bar height for landscape; the width applies
+            // when the bar sits on the side of the screen.
+            int navBarHeight = getSystemDimension(activity,
+                    newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                            ? "navigation_bar_height_landscape" : "navigation_bar_height");
+            int navBarWidth = getSystemDimension(activity, "navigation_bar_width");
 
             // Adding 0.5 before rounding pushes the density upward: 2.0 becomes round(2.5) = 3,
             // and 2.625 becomes round(3.125) = 3.
@@ -57,12 +58,34 @@
             // 10 at density 2.0 gives 10 * 3 = 30 px.
             int offset = globals.flags.getFlag(AdConfig4.yThreshold) * (int) screenDensity;
 
-            // The configuration size differs from the real display size in either dimension
-            boolean ret = Math.abs(screenHeight - (configHeight + statusBarHeight)) > offset;
-            ret = ret || Math.abs(screenWidth - configWidth) > offset;
-            return ret;
+            // The configuration size excludes the status bar and, when one is shown, the
+            // navigation bar. The navigation bar takes space from the height when it sits at the
+            // bottom and from the width when it sits on the side, so the configuration matches the
+            // full display if any of these layouts lands within the tolerance of the real size.
+            int fullConfigHeight = configHeight + statusBarHeight;
+            boolean withoutNavBar = isWithin(screenHeight, fullConfigHeight, offset)
+                    && isWithin(screenWidth, configWidth, offset);
+            boolean navBarAtBottom = isWithin(screenHeight, fullConfigHeight + navBarHeight, offset)
+                    && isWithin(screenWidth, configWidth, offset);
+            boolean navBarOnSide = isWithin(screenHeight, fullConfigHeight, offset)
+                    && isWithin(screenWidth, configWidth + navBarWidth, offset);
+            return !(withoutNavBar || navBarAtBottom || navBarOnSide);
         }
 
         return activity.isInMultiWindowMode();
     }
+
+    // Looks up a framework dimension in pixels. getIdentifier returns 0 when the resource is
+    // absent, so the size then stays 0.
+    private static int getSystemDimension(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    private static boolean isWithin(int screenSize, int configSize, int offset) {
+        return Math.abs(screenSize - configSize) <= offset;
+    }
 }
